When a device module's injected fields or accessors are not picked up, nothing shows which annotation types the module offered for the lookup or where they were loaded from. Make this visible in the log at a debug level, silent by default, so such mismatches can be diagnosed.

The constructor of Annotations does nothing, so creating the object that tells the device framework which annotation types to look for leaves no trace. Reflection matches annotations by Class identity. If a getter reports the wrong type, or the same type name comes from a different class loader, the lookup simply finds nothing and no exception points at the cause. SyncDateOperation, for example, relies on @Annotations.DeviceInject and @Annotations.ParamInject(EnumParameters.CURRENT_DATE), and a mismatch there would probably only show up later as a field that was never filled.

I want one record per instance, written in the constructor, because that is when this set of types comes into play. Logging inside the individual getters would scatter the information and probably repeat it for every scanned member. The record asks the getters themselves instead of naming the annotation classes directly, so a getter that is wired to the wrong type shows up under its role. Calling them from the constructor is safe here: the class is final, so no subclass can override them, and it has no instance state they could find unset. I use full class names, since simple names would hide a type of the same name from another package, and I include the class loader because names alone cannot reveal a loader mismatch.

The level is FINE, through java.util.logging, which adds no dependency. With the logger at INFO, constructing the object is silent today and stays silent, and the isLoggable check avoids building the long text. With the logger at FINE, construction yields nothing today; afterwards it yields one message that begins "Annotation types reported by", gives the class name and loader, and then lists each role, such as "device inject=" followed by the name of the reported type. A handler that also lets FINE through is needed to see it.

A test should attach a handler, set the level to FINE and check that one record arrives with all twelve roles, each paired with the name its getter returns. A second case at INFO should see no record. A class loaded by the bootstrap loader would print null for the loader, which is harmless in a concatenated text. I still have to check whether the rest of the program routes its logs through another framework, in which case a bridge is probably needed for this record to reach the same output.

@@ -12,11 +12,30 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Annotations implements IDeviceAnnotations {
 
+    private static final Logger LOGGER = Logger.getLogger(Annotations.class.getName());
+
     public Annotations() {
-        /* do nothing */
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Annotation types reported by " + Annotations.class.getName()
+                    + " (class loader " + Annotations.class.getClassLoader() + "):"
+                    + " parameter getter=" + getParameterGetterClass().getName()
+                    + ", parameter setter=" + getParameterSetterClass().getName()
+                    + ", parameter default getter=" + getParameterDefaultGetterClass().getName()
+                    + ", raw getter=" + getRawGetterClass().getName()
+                    + ", raw setter=" + getRawSetterClass().getName()
+                    + ", raw validator=" + getRawValidatorClass().getName()
+                    + ", ram getter=" + getRamGetterClass().getName()
+                    + ", ram setter=" + getRamSetterClass().getName()
+                    + ", ram change=" + getRamChangeClass().getName()
+                    + ", parameter change=" + getParameterChangeClass().getName()
+                    + ", device inject=" + getDeviceInjectClass().getName()
+                    + ", param inject=" + getParamInjectClass().getName());
+        }
     }
 
     /** {@inheritDoc} */
